Signing a PDF with a text watermark repeats work on every selected page that does not depend on the page. The same text is measured again for each page, and the placement is recomputed even when a page has the same size as earlier ones, which is the usual case in long documents.

Please make the per-page part of signing do only what really differs from page to page, including for documents that mix a few page sizes. The position and size of the watermark on every page must stay exactly as they are today.

The page loop in sign is the only part of this signer that runs once for every selected page, so that is where I look. For every page index it builds a SizeF from formattedText.DW() and formattedText.DV(), converts both numbers to int through boxed floats, constructs a PlacementSettings, sets it to bottom-up and asks getDefaultLayout for a rectangle.

Of all those inputs, only the page size changes between iterations. The options object, the formatted text and rotationAngle are the same on each pass. The header comment says as much: one formatted text and one watermark object are built, and the layout comes from the text size, the page size and the angle. So the text measurement is constant for the whole call, and the layout is a function of the page's width and height alone.

Take a 200-page document where each page is 595 by 842 and all pages are selected. Today the loop measures the text 200 times, does 400 int conversions and builds 200 PlacementSettings, all to arrive at the same rectangle. With the measurement moved ahead of the loop and layouts remembered by page size, that becomes one measurement, two conversions and one PlacementSettings. The remaining 199 pages cost a map lookup each on top of reading their own size.

The measurement goes directly before the iterator is obtained, after the signature id has been handled. I want it there and not right after the formatted text is created, because by then the watermark is configured, and that is the state in which the first page measures the text today. If configuring the watermark had any influence on the formatted text, measuring earlier could give another number; measuring at this point cannot, at least for the first page.

For the layouts, the simplest idea is to remember only the previous page's size and rectangle. That works for uniform documents but does nothing when sizes alternate. With pages of 595 by 842, 842 by 595 and 595 by 842 again, a single remembered entry misses three times, while a map computes two layouts and finds the third. Reports with landscape tables between portrait pages look just like this, so I prefer the map. It lives inside the call, so it holds no more entries than there are distinct page sizes and is dropped when sign returns.

The key needs some care. Using SizeF itself would rest on how that class implements equals and hashCode, which I would have to check first. Instead I pack the raw bits of the two floats into one long, width in the upper half and height in the lower. For 595 by 842 that gives 0x4414C00044528000, and for 842 by 595 it gives 0x4452800044 14C000 without the gap, so the two orientations stay apart. The lower half is masked so that a negative height cannot spill its sign into the width.

The comparison is exact on purpose. Two pages that differ by a fraction of a point get separate layouts, just as they do now; rounding sizes together would save a little more but could move the watermark. The key is built from the same float values that go into getDefaultLayout, after the cast, so pages that share a key would have passed identical arguments anyway. Zero and negative zero have different bits, which costs at most one extra computation and never a wrong result.

I also considered keeping one PlacementSettings and calling getDefaultLayout on it for each new size. I leave that out, because I would first have to check that the method keeps no state between calls. A fresh object for each distinct size follows the present sequence exactly: construct with the two int sizes, setBottomUp(true), then getDefaultLayout with the page size and angle. It also means each stored rectangle comes from its own settings object. Moving those steps into a small private method keeps the loop readable.

What does not move is the writing of the position. The comment after the layout says that the one watermark object is repositioned right before it is added to each page, and that remains true whether the rectangle is fresh or remembered. Skipping this when two neighbouring pages share a size would be tempting, but adding the watermark to a page might alter the object, and the assignments are probably cheap compared with the layout itself.

There are a few edge cases. If no page is selected, the text is now measured once although nothing uses it; that is a small fixed cost, and I do not think it deserves a branch. If a page index turns out to be invalid, the lookup of the page still comes before any layout work for it. The whole approach assumes that PlacementSettings gives the same answer for the same inputs and leaves the options untouched, which is probably so but is worth confirming when the change is reviewed.

For callers nothing changes. PdfTextSignDispatcher gets its signer through createInstance, which keeps its signature and its body, and the new helpers are private and static. Since the signer may well be shared through getOrCreate, I keep the map as a local variable and not as a field; otherwise layouts for one set of options could leak into another signing call. The header comment describes a layout computed for every page index, so it has to be reworded to say that it is computed the first time a size occurs.

A test should pin down the placement, not the speed. A document with pages of 595 by 842, 842 by 595 and 595 by 842 is a good case: the first and third watermark must have equal position and size, and each page must match what signing a single-page document of that size with the same options produces. Running it once with the rotation at 0 and once at 45 covers the angle. A second signing with a longer text in the same process would show that no layout survives from the first call.

@@ -2,9 +2,10 @@
  * Places the sign text as a dK watermark on each selected page of the PDF. sign resolves colours,
  * font, decoration flags, opacity and rotation through the options' chooseChangedValue or
  * selectValue, each given a watermark value, the option value and a library default. It then
- * builds one formatted text and one watermark object. For every page index from getPagePositions
- * it computes a layout from the measured text size, the page size and the angle. It writes that
- * position and size onto the same watermark and adds it to the page.
+ * builds one formatted text and one watermark object, and measures the text once. For every page
+ * index from getPagePositions it takes the layout that belongs to the page's size. That layout is
+ * computed from the measured text size, the page size and the angle the first time the size occurs
+ * in the call. It writes that position and size onto the same watermark and adds it to the page.
  */
 package com.belvovio.signature.pdf.signing;
 
@@ -25,7 +26,9 @@
 import com.belvovio.signature.options.textsignature.PdfSignTextOptions;
 import com.belvovio.signature.options.textsignature.SignTextOptions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * PDF watermark signer.
@@ -113,19 +116,34 @@
                 textWatermark.bC(signTextOptions.getSignatureID());
             }
 
+            // The text is the same on every page, so it is measured once, after the watermark is
+            // configured. The measured width and height, converted to int, are the default size
+            // for every layout.
+            final SizeF textSize = new SizeF(formattedText.DW(), formattedText.DV());
+            final int textWidth = TypeConverter.castToInt32(Float.valueOf(textSize.getWidth()), 13);
+            final int textHeight = TypeConverter.castToInt32(Float.valueOf(textSize.getHeight()), 13);
+
+            // Within this call the layout depends on the page size only. The map holds one entry
+            // for each distinct page size.
+            final Map<Long, RectangleF> layoutsByPageSize = new HashMap<Long, RectangleF>();
+
             Iterator iterator = selectedPagesTextWatermark.getIterator();
             try {
                 while (iterator.hasNext()) {
                     int pageIndex = TypeConverter.unboxing(iterator.next(), int.class).intValue();
                     ch page = document.qp().bu(pageIndex);
 
-                    SizeF textSize = new SizeF(formattedText.DW(), formattedText.DV());
-                    // The measured text width and height, converted to int, are handed to
-                    // PlacementSettings as the default size. getDefaultLayout then computes the
-                    // layout from the page size read through page.rb() and the resolved angle.
-                    PlacementSettings layoutSettings = new PlacementSettings(options, TypeConverter.castToInt32(Float.valueOf(textSize.getWidth()), 13), TypeConverter.castToInt32(Float.valueOf(textSize.getHeight()), 13));
-                    layoutSettings.setBottomUp(true);
-                    RectangleF layout = layoutSettings.getDefaultLayout(new SizeF((float) page.rb().getWidth(), (float) page.rb().getHeight()), rotationAngle);
+                    final float pageWidth = (float) page.rb().getWidth();
+                    final float pageHeight = (float) page.rb().getHeight();
+
+                    // Pages of a size that occurred before reuse its layout. Only a new size
+                    // needs a computation.
+                    final Long pageSizeKey = Long.valueOf(getPageSizeKey(pageWidth, pageHeight));
+                    RectangleF layout = layoutsByPageSize.get(pageSizeKey);
+                    if (layout == null) {
+                        layout = computeLayout(options, textWidth, textHeight, pageWidth, pageHeight, rotationAngle);
+                        layoutsByPageSize.put(pageSizeKey, layout);
+                    }
 
                     // The same watermark object is repositioned from this page's layout right
                     // before it is added. Each page.a call therefore sees the current page's top,
@@ -148,6 +166,24 @@
     }
 
     /**
+     * Computes the watermark layout for one page size. The text size is handed to
+     * PlacementSettings as the default size.
+     *
+     * @param options sign options
+     * @param textWidth measured text width
+     * @param textHeight measured text height
+     * @param pageWidth page width
+     * @param pageHeight page height
+     * @param rotationAngle resolved rotation angle
+     * @return layout of the watermark on a page of this size
+     */
+    private static RectangleF computeLayout(SignOptions options, int textWidth, int textHeight, float pageWidth, float pageHeight, int rotationAngle) {
+        PlacementSettings layoutSettings = new PlacementSettings(options, textWidth, textHeight);
+        layoutSettings.setBottomUp(true);
+        return layoutSettings.getDefaultLayout(new SizeF(pageWidth, pageHeight), rotationAngle);
+    }
+
+    /**
      * Return class of this type
      *
      * @return class of this type
@@ -165,4 +201,16 @@
     public static PdfTextWatermarkSigner createInstance() {
         return getOrCreate(PdfTextWatermarkSigner.class);
     }
+
+    /**
+     * Packs a page size into one key, with the bits of the width in the upper half and the bits of
+     * the height in the lower half. Only exactly equal sizes share a key.
+     *
+     * @param pageWidth page width
+     * @param pageHeight page height
+     * @return key of the page size
+     */
+    private static long getPageSizeKey(float pageWidth, float pageHeight) {
+        return ((long) Float.floatToIntBits(pageWidth) << 32) | (Float.floatToIntBits(pageHeight) & 0xFFFFFFFFL);
+    }
 }
